The in-meeting settings list always fills the full width of the window. On a tablet, or on a phone held in landscape as is common during a meeting, each row stretches from edge to edge, so it is hard to match a label on one side with its control on the other.

Keep the rows in a centered column no wider than 600 dp when the window is wider than that. The column should follow rotation and window resizing while the screen is open. Windows of 600 dp or less should look as they do today, and the empty side areas should still scroll the list.

The screen gives `binding.allSetting` a layout manager in `initView` and never looks at how much width the list has. `initViewBinding` inflates the layout and hands it to `setContentView`, and nothing there limits the rows either. Whatever side padding the layout gives the list is used for every window size, so a row simply grows with the window.

Two widths show the effect. In a 360 dp portrait window, a row has 360 dp minus the list's own side padding, which is comfortable to read. In an 800 dp landscape window, the same row has 800 dp minus that padding. If a row has its label at one end and its control at the other, as settings rows probably do here, the gap between them grows by the full 440 dp difference.

I want a maximum content width of 600 dp, with the surplus split evenly between the two sides. The inset is the window width minus 600, never below zero, divided by two. For 800 dp that is 100 dp on each side, which leaves 600 dp for the rows before the list's own padding is taken off. For 360 dp, and for exactly 600 dp, the inset is 0, so the list gets back the same padding it started with. I divide as a float so that a window of 601 dp asks for half a dp per side instead of losing it to integer division before the conversion to pixels.

The inset should be padding on the list rather than a margin or a fixed width on the view. With a margin, the strips beside the column would no longer belong to the list, and a thumb swiping at the edge of a landscape phone would scroll nothing. Padding keeps those strips inside the view, so touches there still reach it. It also leaves the view's layout params alone, so I don't need to know which parent the list sits in. A separate layout resource for wide windows is another option, but it would duplicate the whole screen to change one dimension, and it would not by itself cover a resize that the activity handles without being recreated.

The inset has to be added to the padding that the layout defines, not to the current padding. If I read the current value on every change, going from 360 dp to 800 dp and back would leave 100 dp on each side in portrait, and another rotation would add a further 100 dp. I therefore read the left and right padding once, in `initViewBinding`, right after inflation and before anything can modify them. Top and bottom padding are read and written back unchanged. The inset is equal on both sides, so the column is centered in right-to-left layouts as well.

There are two moments when the width has to be applied. `initView` covers the first display and any recreation after a configuration change, using `resources.configuration.screenWidthDp`. `onConfigurationChanged` covers the case where the manifest declares that the activity handles size or orientation changes itself. Whether it does still has to be checked, but supporting both paths is cheap and makes the behaviour independent of that choice. In the callback I use the width from `newConfig`, because that is the value being delivered.

The callback also needs care with ordering. The screen sets night mode before the base pre-create step, and the binding is built only later, in `initViewBinding`. A night mode change can itself lead to a configuration callback, and reading a `lateinit` binding at that point would throw. The callback therefore skips the list while `binding` is uninitialized. Nothing is lost, because `initView` applies the current width afterwards.

The screen is opened through the meeting settings scheme with no arguments, and that keeps working: neither the constructor nor the way the activity is launched is involved. The refresh in `onResume` and the layout manager stay as they are. The pixel conversion uses `DimenUtil.dp2px`, so the inset follows the display density.

A test should open the screen at 360 dp and expect the list's side padding to equal the layout's values, then do the same at 600 dp to fix the boundary. At 800 dp each side should be larger by 100 dp converted to pixels. The most valuable case delivers 800 dp, then 360 dp, then 800 dp through `onConfigurationChanged` on one instance and expects the padding to match a fresh start each time, since that catches accumulation.

@@ -4,9 +4,13 @@
  * initViewBinding builds the binding that initView and onResume read. onCreateSafely then paints
  * the status bar. The single settings list scrolls vertically and is refreshed on each resume, and
  * the header's left button closes the screen.
+ *
+ * In wide windows the rows are kept in a centered column. initViewBinding records the list's own
+ * side padding, and initView and onConfigurationChanged add the inset for the current width to it.
  */
 package com.tencent.wemeet.module.settings.activity
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -41,9 +45,16 @@
 
     private lateinit var binding:SettingInMeetingActivityBinding
 
+    // Side padding that the layout gives the list, in pixels, without the inset for wide windows.
+    private var listPaddingLeft = 0
+    private var listPaddingRight = 0
+
     override fun initViewBinding() {
         super.initViewBinding()
         binding = SettingInMeetingActivityBinding.inflate(layoutInflater)
+        // Read once, before any inset is applied, so that repeated width changes do not add up.
+        listPaddingLeft = binding.allSetting.paddingLeft
+        listPaddingRight = binding.allSetting.paddingRight
         setContentView(binding.root)
     }
 
@@ -66,6 +77,7 @@
             }
         }
         binding.allSetting.setLayoutManager(layoutManager)
+        fitListToWidth(resources.configuration.screenWidthDp)
     }
 
     override fun onCreateSafely(savedState: Bundle?) {
@@ -78,4 +90,34 @@
         }
 
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting the night mode can deliver a configuration before the binding is built. initView
+        // applies the current width later in that case.
+        if (::binding.isInitialized) {
+            fitListToWidth(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Centers the rows in a column of at most [MAX_LIST_WIDTH_DP]. The inset is padding rather than
+     * a margin, so the empty areas beside the column still belong to the list and scroll it.
+     */
+    private fun fitListToWidth(windowWidthDp: Int) {
+        val insetDp = maxOf(0, windowWidthDp - MAX_LIST_WIDTH_DP) / 2f
+        val insetPx = DimenUtil.dp2px(insetDp).toInt()
+        val list = binding.allSetting
+        list.setPadding(
+            listPaddingLeft + insetPx,
+            list.paddingTop,
+            listPaddingRight + insetPx,
+            list.paddingBottom
+        )
+    }
+
+    private companion object {
+        // Windows up to this width show the list at full width.
+        const val MAX_LIST_WIDTH_DP = 600
+    }
 }
